The promo screen only shows a promoted app's icon and screenshot when the app has no ready-made drawable for them. If a drawable is present, nothing is put into the view at all and the layout's placeholder stays. The opposite case is wrong too. When the image has to be fetched from its URL and the fetch gives nothing back, the view's background is cleared, so the layout's placeholder disappears and a blank area is left. The screen should show whichever image the app provides, and fall back to the layout's own image when none can be had.

In `loadPromoApp`, once a `PromoApp` has been picked, the icon and the screenshot are handled the same way. The code asks the app for its drawable, such as `getIconDrawable()`. If that is null, it loads the image from the app's URL with `MediaUtil.loadImage(..., true)` and calls `setBackgroundDrawable` on the view. The call that puts the image into the view sits inside the `if (icon == null)` block, and likewise inside `if (ss == null)`. So the view is only written to when the image came from the URL.

That has two consequences. First, when the app already carries a drawable, the non-null branch is never taken. The view is never touched, and the icon or screenshot the app supplies is silently dropped. Second, when the drawable is null and `loadImage` returns null, for example because the fetch failed, the code still passes that null to `setBackgroundDrawable`. On Android that removes the view's background, so whatever the layout `si_common_promo_dialog` set as a placeholder is wiped and the user sees an empty box.

The existing comment says `PromoApp` has no setter for its drawables, so the drawable is probably always null today. In that case the first problem does not yet show up. It is still a trap: as soon as drawables are filled in anywhere, for instance by `PromoManager` caching them, the promo screen drops the images of exactly the apps that are best prepared. The comment also states that claim as the reason the logic looks the way it does. The logic should not depend on it.

What I want for each image is plain. Take the app's drawable if it has one. Otherwise try the URL. If the result is an actual image, put it in the view. If it is not, leave the view alone so the layout's default stays. This matches how the method already treats the case where no app is picked: the views "keep what the layout gives them". Missing images will then degrade the same way as a missing app.

I considered pulling this into a small private helper that takes the view, the drawable and the URL, since the icon and the screenshot repeat the same shape. I would have to give the URL parameter a type. All I know of it is that it is whatever `getIconUrl()` and `getScreenshotUrl()` return and what `MediaUtil.loadImage` accepts. It is probably a `String`, but I would rather not commit to that in a signature. Keeping the two blocks inline avoids that, and each is only a few lines. For the same reason I am not adding a check for an empty URL. It would need to know the type, and how `loadImage` handles a bad URL is its own business.

I also considered switching to `setImageDrawable`, which is the more usual way to show a picture in an `ImageView`. The layout was built around these images being backgrounds, though. Sizing, scaling and any `src` the layout sets could all change if I moved them, and that has nothing to do with the bug. `setBackgroundDrawable` stays.

So each block becomes: read the drawable, fall back to `loadImage` only when it is null, then call `setBackgroundDrawable` only when the result is non-null. The `loadImage` call keeps the same arguments, including `true`, so anything that flag controls stays the same. The name and message lines after the images are untouched. The order of work also stays the same: icon first, then screenshot, then texts.

Two examples. Suppose the app's icon drawable is null and `loadImage` returns a drawable D. Today D is set as the icon view's background, and afterwards the result is the same. Now suppose the screenshot drawable is null and `loadImage` returns null. Today `screenshotView.setBackgroundDrawable(null)` runs and the layout's background is removed. Afterwards no call is made and the layout's background remains. For an app whose `getIconDrawable()` returns a drawable E, today the icon view keeps the layout default and E is ignored. Afterwards E becomes the background.

There is one behaviour a caller or user could notice. A failed image load no longer clears the view. Anyone who relied on the blank area to spot a broken URL will now see the placeholder instead. I think that is the right trade, but I will mention it in the task text as the intended fallback.

The comment in the icon block has to change, because it explains why the drawable is null as if that were the only path. I will rewrite it to say that an app's own drawable is preferred, that the URL from `PromoManager.parseApp` is the fallback, and that the layout's image is kept when neither yields anything. The header comment at the top of the class describes what the screen shows. It gains a sentence on where the images come from, so a later reader does not reintroduce the dead branch.

For tests, I would pin down three cases per image using a `PromoApp` stub and a controllable loader. A non-null drawable must end up as the background without any load being attempted. A null drawable with a successful load must end up with the loaded image. A null drawable with a null load must leave the view's original background in place, which today's code fails. The null-app case should also keep both views at their layout defaults, as it already does.

@@ -1,6 +1,8 @@
 /*
  * Full-screen activity that shows one randomly picked promoted app from PromoManager: its icon,
- * screenshot, name and message, with install, quit and more buttons. onCreate reads the launch
+ * screenshot, name and message, with install, quit and more buttons. The icon and screenshot are
+ * the app's own drawables when it has them, otherwise images loaded from its URLs; when neither
+ * gives an image the view keeps the one from the layout. onCreate reads the launch
  * extras and inflates the layout. It then binds views and listeners and fills them in, and the
  * views must be bound before loadPromoApp writes into them.
  */
@@ -111,19 +113,23 @@
 
 			Drawable icon = promoApp.getIconDrawable();
 
-			// PromoApp has no setter for its drawables, so this is null and the image is loaded
-			// from the URL that PromoManager.parseApp built.
-			if (icon == null) {
+			// A drawable the PromoApp already holds is used as it is; only without one is the
+			// image loaded from the URL that PromoManager.parseApp built.
+			if (icon == null)
 				icon = MediaUtil.loadImage(promoApp.getIconUrl(), true);
+
+			// A failed load gives null; the view then keeps the image from the layout instead of
+			// having its background cleared.
+			if (icon != null)
 				appIconView.setBackgroundDrawable(icon);
-			}
 
 			Drawable ss = promoApp.getScreenshotDrawable();
 
-			if (ss == null) {
+			if (ss == null)
 				ss = MediaUtil.loadImage(promoApp.getScreenshotUrl(), true);
+
+			if (ss != null)
 				screenshotView.setBackgroundDrawable(ss);
-			}
 
 			appNameView.setText(promoApp.getAppName());
 			appDescView.setText(promoApp.getMessage());
